Refreshing the downloading languages screen changes the fragment's `downloadedItems`, `pendingItems` and `languageItems` on whatever thread the caller runs on, and only the final display step moves to the main thread. During a background refresh the screen can therefore read emptied or half-filled lists, and two overlapping refreshes can leave languages listed twice.

The three lists should change only on the main thread, together, just before the result is shown. A refresh cancelled before that point should leave the previous lists untouched. The contents, their order and the status tags of a completed refresh must stay as they are.

`DownloadingLanguageListUpdater` is a suspend function that does nearly all its work in the caller's context. It clears `fragment.downloadedItems` and `fragment.pendingItems`, fills them while looping over `LanguageSettings.targetLanguages`, and then clears and refills `fragment.languageItems`. Only after that does it enter `withContext(Dispatchers.Main)` and invoke `LoadLanguagesCoroutine`. The explicit switch suggests that callers are probably on a background dispatcher, and in that case every list mutation happens on a background thread.

The cause of the problem is that the lists belong to a fragment, whose UI code runs on the main thread. An adapter probably reads `languageItems` directly, though that still has to be checked. If it does, it can see a size that no longer matches what it was told, which is a classic source of inconsistent-state crashes in list widgets. Even without a crash, the main thread can find `downloadedItems` already empty while `languageItems` still holds the previous entries.

Take target languages `en`, `fr` and `de`, with `fr` downloaded. One undisturbed call gives `downloadedItems` = [fr], `pendingItems` = [de] and `languageItems` = [fr, de], both under the present lines and under the new ones. Now let two such calls overlap on background threads, so that both clear the lists before either adds to them. The present lines can end with `downloadedItems` = [fr, fr] and `pendingItems` = [de, de], and `languageItems` is then copied from those. With the new lines each call collects its own [fr] and [de], and whichever call reaches the main thread last leaves exactly [fr], [de] and [fr, de].

I split the work into two phases. The loop keeps its `contains` test and its two branches, but it adds to the local lists `downloadedLanguages` and `pendingLanguages`, which no other thread can reach. Inside the existing `withContext(Dispatchers.Main)` block, `replaceLanguageItems` then clears and refills the three fragment lists, directly before `LoadLanguagesCoroutine` is invoked. I make the helper an ordinary function and not a suspend function, so the replacement has no suspension point and nothing else on the main thread can run in the middle of it.

The simplest alternative is to wrap the whole body in `withContext(Dispatchers.Main)`. That would also confine the mutations to one thread, but it would move the matching and the building of every `OfflineLanguageModel` to the main thread for no benefit. A lock around the lists would not help either, because any UI code that reads them would have to take the same lock. Publishing finished lists needs no cooperation from the readers.

Cancellation behaves differently, and I want that. `withContext` checks for cancellation on entry, so a coroutine that is cancelled during the loop does not get as far as the replacement, and the fragment keeps its previous lists. Today such a refresh has already overwritten them by then without showing the result. When the call completes normally, the lists are filled before it returns, as they are now, so a caller that reads them afterwards gets the same contents.

One limit remains. If two refreshes overlap with different sets of downloaded models, the one that reaches the main thread last wins, even if its set is the older one. The lists are still consistent with each other in that case, and deciding which set is newer is the caller's responsibility. I also leave the public signature and the way `LoadLanguagesCoroutine` is invoked alone, and I extend the header comment to say where the lists change.

A test should pin down the normal result first: [fr], [de] and [fr, de] for the example above, with the tags `Downloaded_Language` and `Available_Language`. A second test can run the function with a test main dispatcher that holds its tasks, and check that the old entries are still in all three lists until that dispatcher is allowed to run. Cancelling at that moment should leave the old entries in place. Two calls queued behind the same dispatcher should end with no duplicates.

@@ -3,6 +3,9 @@
  * target language except "en" goes into downloadedItems or pendingItems. languageItems is then
  * refilled with downloaded entries first and pending ones after, with no headers, before
  * LoadLanguagesCoroutine runs on the main thread to show the result.
+ *
+ * The entries are collected in the caller's context, but the fragment's lists change only on the
+ * main thread, all three together. A call cancelled before that leaves them as they were.
  */
 package app.offline.downloading
 
@@ -22,9 +25,10 @@
     }
     Log.d("check_for_offline_adapter", "downloadedIds: $downloadedModelIds")
 
-    // Clearing first makes each call replace the lists instead of appending to them.
-    fragment.downloadedItems.clear()
-    fragment.pendingItems.clear()
+    // The entries go into local lists first, because this part may run on a background thread
+    // while the main thread is still reading the lists held by the fragment.
+    val downloadedLanguages = mutableListOf<OfflineLanguageModel>()
+    val pendingLanguages = mutableListOf<OfflineLanguageModel>()
     for (languageInfo in LanguageSettings.targetLanguages) {
         // English is skipped entirely, so it appears in neither list even when its model is
         // downloaded.
@@ -35,7 +39,7 @@
         // "Downloaded_Language", and every other one is tagged "Available_Language".
         if (downloadedModelIds.contains(languageInfo.id)) {
 
-            fragment.downloadedItems.add(
+            downloadedLanguages.add(
                 OfflineLanguageModel(
                     languageInfo.flag,
                     languageInfo.id,
@@ -47,7 +51,7 @@
                 )
             )
         } else {
-            fragment.pendingItems.add(
+            pendingLanguages.add(
                 OfflineLanguageModel(
                     languageInfo.flag,
                     languageInfo.id,
@@ -61,13 +65,30 @@
 
         }
     }
-    fragment.languageItems.clear()
-    fragment.languageItems.addAll(fragment.downloadedItems)
-    fragment.languageItems.addAll(fragment.pendingItems)
 
     withContext(Dispatchers.Main) {
 
+        replaceLanguageItems(fragment, downloadedLanguages, pendingLanguages)
         app.offline.downloading.LoadLanguagesCoroutine(fragment, null).invoke(this, null)
 
     }
 }
+
+/*
+ * Replaces the contents of the fragment's three lists and must be called on the main thread. It is
+ * deliberately not a suspend function, so no other main thread work can run halfway through.
+ */
+private fun replaceLanguageItems(
+    fragment: OfflineDownloadingLanguageFragment,
+    downloadedLanguages: List<OfflineLanguageModel>,
+    pendingLanguages: List<OfflineLanguageModel>
+) {
+    // Clearing first makes each call replace the lists instead of appending to them.
+    fragment.downloadedItems.clear()
+    fragment.downloadedItems.addAll(downloadedLanguages)
+    fragment.pendingItems.clear()
+    fragment.pendingItems.addAll(pendingLanguages)
+    fragment.languageItems.clear()
+    fragment.languageItems.addAll(downloadedLanguages)
+    fragment.languageItems.addAll(pendingLanguages)
+}
